The test helpers `texts`, `allOf` and `find` each go through the view tree with their own recursion and their own check for hidden views. A change to what counts as visible has to be made three times, and one missed copy would let the helpers disagree about the same screen. Keep that rule in one place. Results, their order and the failure message must stay as they are.

Three functions here do the same walk. `texts`, `allOf` and the private `findAll` behind `find` each return an empty list when `visibility` is not `View.VISIBLE`, and each goes through the children of a `ViewGroup` in index order. They differ only in what they keep: strings, instances of a class, or text views that match a string. The copies agree today, but nothing holds them together. If one of them also began to skip transparent views, for example, `find` could fail on a text that `texts` still prints in the error message.

I want one private function, `visibleViews`, that returns the view itself and everything below it, parents before children, and leaves out any branch whose root is hidden. The three helpers then become filters over that list. `allOf` alone would nearly do as the shared base, since `allOf(View::class.java)` already gives every visible view. However, its single expression mixes the class test with the recursion, and I prefer the walk to stand on its own. A lazy sequence would let `find` stop at the first match, but `findAll` already collects every match before `firstOrNull`, so a plain list costs nothing new in kind.

The delicate point is that the walk has to include containers, because `allOf` can be asked for a container class. `texts` and `find` must still ignore them. Both now look only at `TextView` instances, and in Android a `TextView` is never a `ViewGroup`, so a container adds nothing to either result. Order holds as well: with the containers filtered out, a parents-first walk gives the leaves in the same sequence as the present `flatMap` over the children.

Take a visible layout that holds a `TextView` with "Gate", a `TextView` with "Dock" set to `GONE`, and an empty `EditText` with the hint "Trailer". Under the present lines `texts` gives "Gate" and "[Trailer]", `find("Trailer")` returns the field, and `find("Dock")` fails with the message `no view shows "Dock" in [Gate, [Trailer]]`. The new lines give the same three outcomes. The walk yields the layout, the "Gate" view and the field, and it never yields a view that is `GONE`. An `EditText` that contains only spaces still yields no text, because it is not empty and therefore falls to the `isNotBlank` test. An empty field without a hint still yields nothing.

`find` also matches the hint of a field that already has text, although its comment speaks of an empty field. I keep that match, since a test may depend on it. The public signatures stay, so callers should compile unchanged. The existing tests probably exercise all three helpers through real screens. A direct test would best pin down the layout above, plus a visible `TextView` inside a hidden container, which all three helpers must skip.

@@ -137,26 +137,24 @@
 }
 
 /** Every text (or hint of an empty field) that a view tree shows, in layout order. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    view is EditText && view.text.isEmpty() -> listOfNotNull(view.hint?.toString()?.let { "[$it]" })
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    else -> emptyList()
+fun texts(view: View): List<String> = view.visibleViews().filterIsInstance<TextView>().mapNotNull { shown ->
+    if (shown is EditText && shown.text.isEmpty()) shown.hint?.toString()?.let { "[$it]" }
+    else shown.text.toString().takeIf { it.isNotBlank() }
 }
 
 /** The visible views of that type in a view tree, depth first. */
-fun <T : View> View.allOf(type: Class<T>): List<T> = if (visibility != View.VISIBLE) emptyList() else listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
-    ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allOf(type) } } ?: emptyList())
+fun <T : View> View.allOf(type: Class<T>): List<T> = visibleViews().filterIsInstance(type)
 
 fun <T : View> View.firstOf(type: Class<T>): T? = allOf(type).firstOrNull()
 
 /** The visible view that shows [text] (or has it as an empty field's hint). */
-fun View.find(text: String): View = findAll(this, text).firstOrNull() ?: error("no view shows \"$text\" in ${texts(this)}")
+fun View.find(text: String): View =
+    visibleViews().firstOrNull { it is TextView && (it.text.toString() == text || it.hint?.toString() == text) }
+        ?: error("no view shows \"$text\" in ${texts(this)}")
 
-private fun findAll(view: View, text: String): List<View> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
-    view is TextView && (view.text.toString() == text || view.hint?.toString() == text) -> listOf(view)
-    else -> emptyList()
+/** This view and every view below it, parents first, in layout order; a hidden view is left out with all that it holds. */
+private fun View.visibleViews(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf(this) + (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+    else -> listOf(this)
 }
